The rotate detector's angle change is wrong whenever the line between the two fingers swings across the negative x axis. The direction jumps from just under +180° to just over -180°, so the detector reports a change of nearly a full turn instead of a degree or two. That one move alone can pass the start threshold and begin a rotation the user never made. The degrees handed to listeners also jump by about 360. The per-move change in both radians and degrees should always be the short way round, so only real turning starts or drives a rotation.

Today getDeltaDegrees and getDeltaAngle both take Math.atan2(currentY, currentX) minus Math.atan2(previousY, previousX) and return the raw result. The doc comment on getDeltaDegrees says so openly: not wrapped, within (-360, 360). Each atan2 result lies in [-π, π], so the difference is only a true angle change when both directions sit on the same side of the branch cut. The vector, probably the one between the two pointers set up in the superclass, can swing across the negative x axis. When it does, the previous angle is near +π and the current one near -π, or the reverse. The subtraction then gives nearly ±2π even though the fingers barely moved.

Here is a concrete case. Previous vector (-1, 0.01) gives atan2 ≈ 3.1316. Current vector (-1, -0.01) gives atan2 ≈ -3.1316. The present code returns ≈ -6.2632 radians, about -358.85 degrees. The real turn is +0.02 radians, about +1.15 degrees, in the positive direction, which the existing comment calls clockwise on screen.

This breaks the start logic. accumulateAngle adds getDeltaAngle into accumulatedAngle. ACTION_MOVE then fires onRotateStart once Math.abs(accumulatedAngle) reaches 0.25F. In the example that total becomes about -6.26 from one tiny move. It passes the threshold at once, and a rotation begins that the user never made. Holding two fingers roughly level, with the left finger as the reference, is an ordinary pose, so this is not rare. The start threshold exists to filter out jitter, and in this pose it does nothing.

It also affects what listeners get after the start. The listener adds getDeltaDegrees to its rotation. A boundary crossing adds -358.85 instead of +1.15. The drawn angle is the same modulo 360, so it may look fine. But the stored rotation jumps by a full turn each time the fingers cross, and anything that reads or animates that value sees a spin. The listener also sets the pivot in onRotateStart. That start is probably triggered by the bogus jump, so the pivot gets set at a moment the user did not intend.

The fix is to wrap the difference into (-π, π] at a single point and make both public getters use it. I will add a private helper that computes the raw difference and makes one correction. If the difference is above π, it subtracts 2π. If it is at or below -π, it adds 2π. Because each atan2 is in [-π, π], the raw difference is in [-2π, 2π], so one correction always lands inside (-π, π]. No loop or modulo is needed. getDeltaAngle returns the helper's value cast to float. getDeltaDegrees returns the same value times 180 / π. This also removes the duplicated atan2 expression, so the two getters cannot drift apart again.

I considered wrapping only inside the accumulateAngle override. That would fix the spurious start but leave the listener receiving ±358-degree steps. The listener reads getDeltaDegrees directly, so the getters themselves have to be right. Wrapping in the getters fixes both paths, since accumulateAngle already goes through getDeltaAngle.

A few edge cases need care. If the vectors point in exactly opposite directions, the raw difference is ±π, and the helper returns +π. That choice is arbitrary but stable, and consistent with the half-open range I document. A -π raw value is mapped to +π. A raw value of exactly ±2π can only arise from signed-zero atan2 results, and it maps to 0, which is correct. When the pointers coincide, both atan2 calls see (0, 0) and return 0, so nothing changes there. Ordinary moves away from the cut, such as (1, 0) to (0, 1), are already inside the range and still give π/2, or 90 degrees.

Callers will notice one thing: getDeltaDegrees now lies in (-180, 180], and getDeltaAngle in (-π, π], instead of the wider ranges. On a crossing they now return the small real turn rather than a near-full turn. No names or signatures change, and the listener code keeps compiling and simply gets the sensible value.

Several comments need updating so they stay true. The getDeltaDegrees doc must drop "not wrapped" and the (-360, 360) range and state the new range, with the crossing example. getDeltaAngle gets a short doc pointing at the same difference in radians. The class header should say the accumulated per-move change is wrapped. I will also add short notes at the accumulateAngle override and at the 0.25 threshold. Those notes explain that a small move across the negative x axis can no longer reach the threshold by itself.

A test should pin a few cases. Previous (-1, 0.01) to current (-1, -0.01) should give about 0.02 radians and about 1.15 degrees. The reverse move should give about -0.02 radians. Previous (1, 0) to current (0, 1) should still give exactly π/2, or 90 degrees. Antiparallel vectors should give π. At the detector level, one move across the negative x axis after a pointer-down should not call onRotateStart. A steady turn of more than about 14.3 degrees should still call it.

@@ -1,8 +1,9 @@
 /*
  * Turns two-finger motion into rotation callbacks on a RotateListener. onPointerAction starts
  * tracking when another pointer goes down, marking the gesture as in progress unless a pointer is
- * at the edge, and re-checks on moves until none is. onMotionAction adds each move's angle change
- * to accumulatedAngle, fires onRotateStart once the total reaches 0.25 radians and onRotate on
+ * at the edge, and re-checks on moves until none is. onMotionAction adds each move's angle change,
+ * wrapped into (-pi, pi] so that crossing the negative x axis counts as a small turn, to
+ * accumulatedAngle, fires onRotateStart once the total reaches 0.25 radians and onRotate on
  * later moves, and fires onRotateEnd on cancel or pointer up, provided no pointer was left at the
  * edge, before reset clears the state. After the start, previousEvent is replaced only when
  * onRotate returns true.
@@ -34,17 +35,33 @@
     private boolean pointerAtEdge;
 
     /**
-     * Difference between the directions of the current and previous vectors, in degrees and not
-     * wrapped, so it lies within (-360, 360); previous (1, 0) to current (0, 1) gives 90, which is
-     * clockwise on screen.
+     * Difference between the directions of the current and previous vectors, in degrees, taken
+     * the short way round so it lies within (-180, 180]; previous (1, 0) to current (0, 1) gives
+     * 90, which is clockwise on screen, and previous (-1, 0.01) to current (-1, -0.01) gives
+     * about 1.15 rather than about -358.85.
      */
     public float getDeltaDegrees() {
-        return (float) ((Math.atan2(currentY, currentX)  - Math.atan2(previousY, previousX)) * 180 / Math.PI);
-    }
-
-
+        return (float) (deltaRadians() * 180 / Math.PI);
+    }
+
+
+    /**
+     * Same difference as getDeltaDegrees, in radians within (-pi, pi].
+     */
     public float getDeltaAngle() {
-        return (float) (Math.atan2(currentY, currentX) - Math.atan2(previousY, previousX));
+        return (float) deltaRadians();
+    }
+
+    private double deltaRadians() {
+        // Each atan2 lies in [-pi, pi], so the raw difference lies within [-2pi, 2pi] and one
+        // turn in either direction brings it into (-pi, pi].
+        double delta = Math.atan2(currentY, currentX) - Math.atan2(previousY, previousX);
+        if (delta > Math.PI) {
+            delta -= 2 * Math.PI;
+        } else if (delta <= -Math.PI) {
+            delta += 2 * Math.PI;
+        }
+        return delta;
     }
 
     public float getFocusX() {
@@ -58,6 +75,8 @@
     @Override
     protected void accumulateAngle(MotionEvent event) {
         super.accumulateAngle(event);
+        // The wrapped delta keeps a vector that swings across the negative x axis from adding
+        // nearly a full turn to the total.
         this.accumulatedAngle += getDeltaAngle();
     }
 
@@ -86,7 +105,8 @@
                     else {
                         // 0.25 radians is about 14.3 degrees; && keeps onRotateStart from being
                         // called until that total is reached, and a false return leaves rotation
-                        // unstarted so later moves ask again.
+                        // unstarted so later moves ask again. Because each delta is wrapped, a
+                        // small move across the negative x axis no longer reaches it at once.
                         this.rotationStarted = Math.abs(this.accumulatedAngle) >= 0.25F
                                 && this.listener.onRotateStart(this);
                     }
